Attributes on an activity are stored and read as plain Object, so every reader has to cast and a wrong guess only shows up at run time. Nothing links attributes to saved instance state either, so each owner that wants a value back after recreation must move it in and out of the Bundle by hand. We want keys that carry the type of their value, and a kind that can also be saved and restored on request. A missing or wrongly typed saved entry should leave the attribute alone. Existing implementations and untyped calls must keep working unchanged.

The attribute part of this interface is two methods: setAttribute takes an Object key and an Object value, and getAttribute takes an Object key and returns an Object. That is flexible, but the contract says nothing about what sits behind a key. Whoever reads an attribute has to know what the writer stored and cast to it, and the compiler cannot help when the two disagree.

A small example shows it. One class calls setAttribute("tab", 2), and another reads it with (String) getAttribute("tab"). Both lines compile against the present signatures. Assuming the implementation hands back what was stored, the reader gets an Integer and fails with a ClassCastException at the point of the cast, possibly far from the code that chose the type. String keys add a second risk: two unrelated features that both pick "tab" share one slot without knowing it.

The second gap is recreation. The interface has onSaveInstanceState with an outState Bundle, and both onCreate and onRestoreInstanceState with a savedInstanceState Bundle, but none of them mentions attributes. I cannot assume an implementation writes them out, and since a value can be any Object at all, it probably cannot do so in general. An owner that wants an attribute back therefore needs its own Bundle key, its own null check and its own cast.

The hard constraint is that this is an interface with several implementers. DelegateActivityLike implements it with final methods, DelegatingFbFragmentFrameworkActivity has a private SuperActivityLike that implements it too, and FbFragmentActivityDelegate calls through it. Any new abstract method would break those classes at once. A default method would avoid that, but it needs a newer language level and platform support that I would have to verify first, and it would be the first one in the lines I am touching. So the set of abstract methods stays exactly as it is.

Changing the signatures of setAttribute and getAttribute to generic ones is no better. A generic return on getAttribute would only hide the cast inside the implementation, or move it to the call site silently, and it would disturb the final override in DelegateActivityLike. The useful place for the type is the key, because writer and reader already have to share the key.

So I put the behaviour in nested classes. AttributeKey<T> holds the Class<T> of its value and offers set and get, which go through the existing setAttribute and getAttribute with the key object itself as the key. Implementations see an ordinary Object key and need no change. Nesting them here keeps them next to the two methods they wrap, and a static class inside an interface is plain Java at any level this code is likely to use.

AttributeKey inherits equality from Object, so two keys are equal only when they are the same instance. That removes the accidental sharing that equal strings allow, at the price that a key must be declared once as a constant. Somebody who builds a fresh key for each call will not find the value again, so the class comment says how to declare one. This relies on the attribute store comparing keys by equals or by identity, which is probably true of any map-based one but is worth confirming in the implementation.

In get I use type.cast instead of an unchecked cast. It lets null through, so a key with no value reads as null if getAttribute returns null for it. If somebody bypasses the key and calls setAttribute(key, wrongObject) directly, the failure comes from get itself, not from some later use of the value. One trap is that int.class has the static type Class<Integer>, so it would compile as the type of an Integer key, yet int.class.cast rejects a boxed Integer. The constructor refuses primitive classes with an IllegalArgumentException, so the mistake appears where the key is declared.

Saving is a separate class, SavedAttributeKey, instead of a flag on AttributeKey. Many attributes are probably live objects that have no business in a Bundle, and those should still get typed access. Bounding T by Serializable on the subclass lets the compiler reject a key whose value cannot be written, and boxed numbers, strings and enums all qualify. The subclass also takes a name, because object identity does not survive a process restart and the Bundle needs a stable string.

save reads the current value and writes it under that name, or writes nothing when the value is null. restore returns at once when savedInstanceState is null, which is what onCreate receives on a first launch, so it can be called there without a check. Otherwise it reads the entry and sets the attribute only if type.isInstance accepts it. Since isInstance is false for null, a missing entry and an entry of another class take the same path and leave the attribute alone.

Take a SavedAttributeKey<Integer> named "selected_tab" whose value is 2. Today the owner writes the putSerializable or putInt call, a null check and a read by hand. With the key, save leaves "selected_tab" holding 2 in outState, and restore on the recreated activity makes get return the Integer 2 with no cast. If the Bundle holds the string "2" under that name instead, restore does nothing, and a default set beforehand stays in place.

Ignoring a mismatched entry is deliberate. Throwing would stop the activity during creation over state that is only a convenience. There is one consequence to write down: when a Bundle is actually parceled, a List or Map can come back as ArrayList or HashMap, so a key declared for LinkedList could lose its value. The comment on the class tells people to declare those two classes. Class<T> also cannot express a parameterised type such as ArrayList<String> from a class literal, and I accept that limit here.

I keep saving explicit: nothing collects keys or calls save automatically. Doing that from an interface would need a registry and a hook in every implementation, and it would start adding entries to Bundles that callers do not expect. Instead the comments on onCreate, onSaveInstanceState and onRestoreInstanceState say where the calls belong. Restoring in only one of onCreate and onRestoreInstanceState matters, because a second restore would overwrite anything set in between. The comment at the top of the file also needs a sentence, since it describes pure declarations and the interface now holds some working code.

Tests can use a small fake backed by a map. They should pin down that set followed by get returns the same value, that two keys of one type stay independent, that get throws ClassCastException after a wrongly typed raw setAttribute, and that a primitive class is refused. For the saved kind they should cover a round trip through a Bundle into a second fake, ideally parceled on a device, plus the null Bundle, the absent entry and the wrongly typed entry, each leaving an earlier value intact. Compiling the existing implementers unchanged covers the compatibility side.

@@ -4,7 +4,9 @@
  * by id, key or class. Both ends of the chain use it. DelegateActivityLike implements it by
  * calling into FbFragmentActivityDelegate, and the delegate in turn calls whichever
  * FbFragmentActivityLike was given to attach. Listener registration comes from ListenableActivity,
- * which this interface extends.
+ * which this interface extends. The nested AttributeKey and SavedAttributeKey are the only working
+ * code here: they put types, and optionally saved instance state, on top of setAttribute and
+ * getAttribute, so implementations have nothing to add for them.
  */
 package com.facebook.base.activity;
 
@@ -31,14 +33,24 @@
 import com.facebook.common.dispose.ListenableDisposable;
 import com.facebook.inject.FbInjector;
 
+import java.io.Serializable;
+
 /**
  * An interface used as the basis for interchangeable FbFragmentActivity implementations.
  */
 public interface FbFragmentActivityLike extends ListenableActivity {
+  /**
+   * The earliest place to call {@link SavedAttributeKey#restore}, which accepts the null
+   * savedInstanceState of a first launch.
+   */
   public void onCreate(Bundle savedInstanceState);
 
   public void onPostCreate(Bundle savedInstanceState);
 
+  /**
+   * Attributes are not written to outState by themselves. The owner of a {@link SavedAttributeKey}
+   * calls {@link SavedAttributeKey#save} from here.
+   */
   public void onSaveInstanceState(Bundle outState);
 
   public void onStart();
@@ -105,8 +117,16 @@
 
   public void onSupportContentChanged();
 
+  /**
+   * Accepts any key and any value. Prefer {@link AttributeKey#set}, which lets the compiler check
+   * the value.
+   */
   public void setAttribute(Object key, Object value);
 
+  /**
+   * Leaves it to the caller to know the type of the value. Prefer {@link AttributeKey#get}, which
+   * needs no cast.
+   */
   public Object getAttribute(Object key);
 
   public void onStateNotSaved();
@@ -115,6 +135,10 @@
 
   public void onAttachFragment(Fragment fragment);
 
+  /**
+   * A later alternative to onCreate for calling {@link SavedAttributeKey#restore}. Use one of the
+   * two for a given key, since a second restore overwrites what was set in between.
+   */
   public void onRestoreInstanceState(Bundle savedInstanceState);
 
   public void setDelegateEnabled(boolean enabled);
@@ -165,4 +189,78 @@
    * the types it implements.
    */
   public <T> T findComponent(Class<? extends T> cls);
+
+  /**
+   * An attribute key that knows the type of its value. Two keys are equal only when they are the
+   * same object, so declare each key once, as a constant.
+   */
+  public static class AttributeKey<T> {
+    final Class<T> type;
+
+    /**
+     * @param type the class of the value; for a primitive, its wrapper, such as Integer.class
+     */
+    public AttributeKey(Class<T> type) {
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException("Use the wrapper class instead of " + type);
+      }
+      this.type = type;
+    }
+
+    public void set(FbFragmentActivityLike activityLike, T value) {
+      activityLike.setAttribute(this, value);
+    }
+
+    /**
+     * Throws ClassCastException if a value of another type was stored under this key by calling
+     * setAttribute directly.
+     */
+    public T get(FbFragmentActivityLike activityLike) {
+      return type.cast(activityLike.getAttribute(this));
+    }
+  }
+
+  /**
+   * An attribute key whose value can also be carried through saved instance state. Nothing is
+   * saved or restored until the owner of the key asks for it.
+   *
+   * A List or Map may come back from a Bundle as an ArrayList or HashMap, so declare the key with
+   * one of those classes.
+   */
+  public static final class SavedAttributeKey<T extends Serializable> extends AttributeKey<T> {
+    private final String name;
+
+    /**
+     * @param name the name of the entry in the Bundle, which must be unique within it and must
+     *     stay the same between saving and restoring
+     */
+    public SavedAttributeKey(String name, Class<T> type) {
+      super(type);
+      this.name = name;
+    }
+
+    /**
+     * Writes the current value to outState, or nothing if there is no value.
+     */
+    public void save(FbFragmentActivityLike activityLike, Bundle outState) {
+      T value = get(activityLike);
+      if (value != null) {
+        outState.putSerializable(name, value);
+      }
+    }
+
+    /**
+     * Sets the attribute from savedInstanceState. The attribute is left alone if the Bundle is
+     * null, has no entry for this key, or has one of another type.
+     */
+    public void restore(FbFragmentActivityLike activityLike, Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+        return;
+      }
+      Serializable value = savedInstanceState.getSerializable(name);
+      if (type.isInstance(value)) {
+        set(activityLike, type.cast(value));
+      }
+    }
+  }
 }
